SAS programs drive this converter from a data step loop. Per iteration they typically call setAllgemein with a new sheet name, the prefix setters, and readAnzahlSheets as the loop bound. Today every readAnzahlSheets call opens the whole workbook again, even when only the sheet or address changed. Each setAllgemein builds two debug strings even with debug logging off, and the prefix and suffix setters run the internal setter twice for empty values. The sheet count should only be read again when the workbook, its Vorlage, the Zeitreihe setting or the file on disk changed. Results and error texts stay as they are.

The class is a thin adapter that SAS reaches through IExcelToSas, but it carries one expensive call: readAnzahlSheets runs openWorkBookOhneSheet(getIsZeitreiheInternal()) and then getAnzahlSheets on every invocation. Opening an Excel workbook means reading and parsing the whole file, so it costs far more than anything else in this class. The sheet count is the natural upper bound of a loop that converts sheet after sheet. When SAS evaluates that bound on each pass, or asks for it again after each setAllgemein, the same file is opened once per sheet just to learn a number that has not changed.

The cause is that nothing in the class remembers what it has already read. Only the workbook decides the sheet count. The sheet name and the cell address passed to setAllgemein play no part in it. So if the count is kept per workbook, a loop that only switches sheetName and adresse stops paying for repeated opens. Of the values that might feed into openWorkBookOhneSheet, I treat these as relevant: the path after ersetzenHOME, the excelVorlagenDatei (conservatively, since I do not know for sure whether opening uses it), and the Zeitreihe setting, which is passed in directly.

Keeping a value raises the question of staleness. A SAS job can rewrite a workbook between two calls with the same path. A count keyed only by path would then be wrong. I therefore also record the file's modification time through java.io.File.lastModified when the count is read, and compare it on every later call. A stat is cheap next to parsing a workbook. lastModified returns 0 when the file does not exist or the time cannot be determined. I only keep a count when that time is positive, so a path that cannot be checked this way simply behaves as today and is opened each time.

Failures are never kept. When openWorkBookOhneSheet throws ExcelException, the current code stores e.getMessage() through setFehlertext and returns -1. The new code does exactly that and also clears any kept count. A later call therefore tries again and sets the error text again. This matters for the existing unit test that expects -1 from readAnzahlSheets: it must keep getting -1. It will, because a failed open leaves nothing behind that could answer the next call.

Invalidation happens in two setters. In setAllgemein I compare the replaced path and the Vorlage against the values from the previous call with StringUtils.equals, which already handles null, and drop the kept count when either differs. In setIsZeitreihe I compare the incoming double with the last one passed, using Double.compare, and drop the count on a change. The last value starts as Double.NaN, so the first setIsZeitreihe always invalidates. That costs at most one extra open and never serves a count read under a different setting. I compare against the value passed in rather than the result of getIsZeitreiheInternal, whose type I would otherwise have to assume.

One risk remains. If some code sets the Angabe through the inherited setAngabe directly, bypassing setAllgemein, the kept path would not follow it. As far as I can tell the SAS-facing interface only uses setAllgemein for this, but it still has to be checked. The modification-time check lowers the damage somewhat, though it does not remove it.

I also considered keeping the count inside execute or reading it as a side effect of executeExcel2Sas. That would reach into the inherited conversion logic, which I do not want to change here. Keeping the value next to the one method that produces it stays local to this adapter, and the conversion itself stays as it is.

The second cost in that loop is smaller but paid on every call. setAllgemein concatenates "Vor erstzenHOME = " and "Nach erstzenHOME = " with the path before calling LOG.debug. Those two strings are built even when debug output is switched off, as it normally is in production. Log4j 2's parameterised form, LOG.debug("Vor erstzenHOME = {}", excelDatei), only formats the message when debug is enabled. When it is enabled, the text is identical, including "null" for a null path. I adjust the comment there to say so.

The third cost is in setVarPrefix, setPrefix and setSuffix. Each one first stores the raw argument through its internal setter and then, if StringUtils.isEmpty is true, calls the internal setter a second time with null. For the empty strings that SAS passes for unused options, that means two calls where one is enough. Normalising first, with StringUtils.isEmpty(x) ? null : x, gives the same final value: null for null or "", the string itself otherwise. The internal setter then runs once. The inherited setters are probably plain assignments, in which case the end state is the same as today. I keep the existing comments and add that the value is normalised before it is stored.

Two examples. A job converts a workbook with four sheets. For each sheet it calls setAllgemein with the same path and Vorlage and sheet names "1" to "4", then readAnzahlSheets, then execute. Today the workbook is opened four times in readAnzahlSheets alone, and each open returns 4. With the new lines, the first call opens it, records 4 and the file's time. The next three calls find the same path, the same Zeitreihe and an unchanged time, and return 4 without opening anything. Second example: setAllgemein with a path that does not exist. lastModified gives 0, openWorkBookOhneSheet throws, the error text is set and -1 comes back. It is -1 on every call, as before, and no count is kept.

The new state amounts to a few private fields plus two helpers, one to read the file time and one to forget the kept count. The fields carry their own prefixes, _bekannte and _letzte, so they do not shadow a field that AbstractExcel may already declare for its own sheet count. One more ordering detail: I take the modification time before opening. If the file changes between the stat and the open, the stored time is the older one, so the next call sees a difference and reads again. That errs on the side of one extra read.

Callers see the same results. getAnzahlSheets still supplies the number on a real read. Error texts and return values on failure are unchanged, and the SAS code getters are untouched. The only visible difference is that an error text set by an earlier, unrelated call is not reset by a readAnzahlSheets that is answered from the kept count. Whether the open path resets it today is not clear from here either.

A test should pin down several things. Two readAnzahlSheets calls on an existing workbook, with a setAllgemein in between that only changes the sheet name, must return the same count. After setAllgemein switches to a different workbook, the count for that workbook must come back. Changing setIsZeitreihe must force a fresh read. Updating the file's modification time must force a fresh read too. A missing file must keep returning -1 with the error text set each time. For the setters, setVarPrefix(""), setPrefix(null) and setSuffix("x") should leave null, null and "x" in the generated code paths, as now.

@@ -6,6 +6,8 @@
  */
 package de.quasavik.sas.excel;
 
+import java.io.File;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,6 +17,20 @@
 
   private static final Logger LOG = LogManager.getLogger(ExcelToSas.class);
 
+  /** Sheet count of the last successful readAnzahlSheets for the current workbook, or -1. */
+  private int _bekannteAnzahlSheets = -1;
+
+  /** Modification time of the workbook file when _bekannteAnzahlSheets was read. */
+  private long _bekannterStand;
+
+  /** Workbook path (after ersetzenHOME) and Vorlage given to the last setAllgemein. */
+  private String _bekannteDatei;
+
+  private String _bekannteVorlage;
+
+  /** Zeitreihe value given to the last setIsZeitreihe; NaN until it is set. */
+  private double _letzteZeitreihe = Double.NaN;
+
 
 
   @Override
@@ -26,10 +42,17 @@
   @Override
   public void setAllgemein(String excelDatei, String excelVorlagenDatei, String sheetName, String adresse) {
     // The path is logged before and after ersetzenHOME, so the replacement can be followed in the
-    // debug log.
-    LOG.debug("Vor erstzenHOME = " + excelDatei);
+    // debug log. The messages are only built when debug logging is enabled.
+    LOG.debug("Vor erstzenHOME = {}", excelDatei);
     excelDatei = ersetzenHOME(excelDatei);
-    LOG.debug("Nach erstzenHOME = " + excelDatei);
+    LOG.debug("Nach erstzenHOME = {}", excelDatei);
+    // Only the workbook decides the sheet count; a new sheet name or address keeps it.
+    if (!StringUtils.equals(excelDatei, _bekannteDatei)
+        || !StringUtils.equals(excelVorlagenDatei, _bekannteVorlage)) {
+      verwerfenAnzahlSheets();
+    }
+    _bekannteDatei = excelDatei;
+    _bekannteVorlage = excelVorlagenDatei;
     Angabe angabe = new Angabe(excelDatei, excelVorlagenDatei, sheetName, adresse);
     setAngabe(angabe);
   }
@@ -42,13 +65,25 @@
 
   /**
    * Opens the workbook without choosing a sheet and returns its sheet count; on ExcelException the
-   * message is stored as error text and -1 is returned.
+   * message is stored as error text and -1 is returned. A successful count is kept for the same
+   * workbook, Vorlage and Zeitreihe setting while the file is unchanged on disk, so repeated calls
+   * do not open the workbook again. Failures are never kept.
    */
   public int readAnzahlSheets() {
+    long stand = leseDateiStand();
+    if (_bekannteAnzahlSheets >= 0 && stand > 0L && stand == _bekannterStand) {
+      return _bekannteAnzahlSheets;
+    }
     try {
       openWorkBookOhneSheet(getIsZeitreiheInternal());
-      return getAnzahlSheets();
+      int anzahl = getAnzahlSheets();
+      if (stand > 0L) {
+        _bekannteAnzahlSheets = anzahl;
+        _bekannterStand = stand;
+      }
+      return anzahl;
     } catch (ExcelException e) {
+      verwerfenAnzahlSheets();
       setFehlertext(e.getMessage());
       return -1;
     }
@@ -81,31 +116,23 @@
 
   @Override
   public void setVarPrefix(String varPrefix) {
-    setVarPrefixInternal(varPrefix);
-    // StringUtils.isEmpty is true for both null and "", so either ends as null.
-    if (StringUtils.isEmpty(varPrefix)) {
-      setVarPrefixInternal(null);
-    }
+    // StringUtils.isEmpty is true for both null and "", so either ends as null. The value is
+    // normalised before it is stored, so the internal setter runs once per call.
+    setVarPrefixInternal(StringUtils.isEmpty(varPrefix) ? null : varPrefix);
   }
 
 
   @Override
   public void setPrefix(String prefix) {
-    setPrefixInternal(prefix);
     // An empty prefix is stored as null, as with the variable prefix.
-    if (StringUtils.isEmpty(prefix)) {
-      setPrefixInternal(null);
-    }
+    setPrefixInternal(StringUtils.isEmpty(prefix) ? null : prefix);
   }
 
 
   @Override
   public void setSuffix(String suffix) {
-    setSuffixInternal(suffix);
     // An empty suffix is stored as null, as with the prefixes.
-    if (StringUtils.isEmpty(suffix)) {
-      setSuffixInternal(null);
-    }
+    setSuffixInternal(StringUtils.isEmpty(suffix) ? null : suffix);
   }
 
 
@@ -123,6 +150,11 @@
 
   @Override
   public void setIsZeitreihe(double isZeitreihe) {
+    // The sheet count is read with the Zeitreihe setting, so a different value needs a fresh read.
+    if (Double.compare(isZeitreihe, _letzteZeitreihe) != 0) {
+      verwerfenAnzahlSheets();
+    }
+    _letzteZeitreihe = isZeitreihe;
     setIsZeitreiheInternal(isZeitreihe);
   }
 
@@ -162,4 +194,20 @@
     return executeExcel2Sas();
   }
 
+
+  /** Last modification time of the workbook given to setAllgemein, or 0 if it is unknown. */
+  private long leseDateiStand() {
+    if (_bekannteDatei == null) {
+      return 0L;
+    }
+    return new File(_bekannteDatei).lastModified();
+  }
+
+
+  /** Forgets the kept sheet count, so the next readAnzahlSheets opens the workbook again. */
+  private void verwerfenAnzahlSheets() {
+    _bekannteAnzahlSheets = -1;
+    _bekannterStand = 0L;
+  }
+
 }
